Friends whose nickname starts with a space, an emoji or some other symbol all land under the "#" index group in the friends list, even when the rest of the name clearly starts with a letter or a Chinese character. A nickname made only of symbols is indexed by those symbols rather than by the username. An empty or missing name, or a character the pinyin lookup cannot handle, throws instead of giving a header. The index letter should come from the first real letter or digit of the name, and any name that cannot be indexed should simply go under "#".

The static assignSortLetter helper gives each friend the one-letter header used to group the friends list. It picks the nick, or the username when the nick is empty, and then looks only at character 0. A leading digit gives "#". Any other first character goes to HanziToPinyin, and the first letter of the first token's target is uppercased and kept when it lies between a and z. Otherwise it becomes "#". The "item_new_friends" marker gets an empty header.

Looking only at character 0 is what goes wrong for decorated nicknames. People often put a space, a star or an emoji in front of their name. For " Lucy", the character sent to the pinyin lookup is a space. It probably comes back with a target of " ", which lowercases to something outside a to z, so the header is "#" and the friend is filed away from the other L names. The existing comment also states a precondition that nothing enforces. An empty chosen name makes charAt(0) throw. An empty token list from the lookup, or an empty target, makes tokens.get(0) or substring(0, 1) throw. LoginSuccessListener calls this helper for every friend it parses, so one odd name can stop the whole friends list from being processed.

What I want is for the header to come from the first letter or digit in the name. A small private helper, firstIndexable, returns the position of the first character for which Character.isLetterOrDigit is true, or -1 when the name is empty, null or has no such character. Han characters count as letters, so "张三" is still indexed at position 0 and still gives "Z". A symbol-only nick such as "***" now falls through to the username, which fits the spirit of the existing rule that an unusable nick defers to the username. When neither name has a letter or digit, the header is "#".

The digit rule stays as it is, applied to the indexed character: "  007" gives "#" just as "007" does today. For the pinyin step, I pass the single indexed character to the lookup. If the result is null, empty, or its first target is empty, the header becomes "#" rather than throwing. The final a-to-z check is unchanged. I pull "#" into a constant, OTHER_HEADER, because it is now set from three branches, and this keeps them from drifting apart.

I also move the "item_new_friends" check to the top and return early. Before, the name was chosen first, but it was never dereferenced on that branch. The marker therefore still gets "" whatever the user's names hold, and nothing else in the order of outcomes changes.

I considered stripping the name with trim() instead. That only handles whitespace, though, and leaves stars, brackets and emoji in front of the letter. Scanning for the first letter or digit covers all of these with one rule. Surrogate halves of an emoji are not letters or digits, so they are skipped as well. I also considered catching the exceptions around the lookup. An explicit check on the token list says what is meant and does not hide other mistakes.

Two examples. Nick " Lucy": today the lookup gets " ", and the header is probably "#". With the new lines the index is 1, the lookup gets "L", and assuming it returns "L" for a Latin letter as it does for the whole-name case today, the header is "L". Nick "" with username "": today the username branch is taken and charAt(0) throws StringIndexOutOfBoundsException. With the new lines both names give -1 and the header is "#". Callers see only the header value, and the signature is unchanged, so the call in LoginSuccessListener compiles and behaves the same for ordinary names.

The comment above the method has to be rewritten. Its claim that the chosen name must be non-empty is no longer true, and it should describe the skipping of leading characters and the new fallback cases. A test should pin down that "张三" gives "Z" and "Lucy" gives "L" as before. It should also check that " Lucy" and "★Lucy" give "L", that nick "***" with username "bob" gives "B", that empty or null names give "#", that "  7ate" gives "#", and that the "item_new_friends" marker gives "" even when both names are empty.

@@ -31,6 +31,8 @@
 
     private static final int SPLASH_DELAY = 2000;
     private static final String FIRST_PREF_NAME = "first_pref";
+    /** Header for friends whose name cannot be indexed under a letter from a to z. */
+    private static final String OTHER_HEADER = "#";
     /**
      * Set on the first onStart, so later starts of the same instance neither repeat the requests
      * nor launch another start thread.
@@ -91,32 +93,41 @@
 
 
     /**
-     * Sets the header from the nick, or from the username when the nick is empty. It is "" for the
-     * "item_new_friends" marker and "#" for a leading digit. Otherwise it is the uppercased first
-     * letter of the first character's pinyin token, falling back to "#" when that letter is not a
-     * to z; for example, a pinyin target "zhang" gives "Z". The chosen name must be non-empty,
-     * because its first character is read.
+     * Sets the header from the nick, or from the username when the nick is empty or holds no
+     * letter or digit. It is "" for the "item_new_friends" marker. Leading characters that are
+     * neither letters nor digits, such as spaces or symbols, are skipped, so " Alice" and "*Alice"
+     * both index under "A". The header is "#" for a digit, for a name with no letter or digit at
+     * all, and when the pinyin lookup gives nothing usable. Otherwise it is the uppercased first
+     * letter of the indexed character's pinyin token, falling back to "#" when that letter is not
+     * a to z; for example, a pinyin target "zhang" gives "Z".
      */
     static void assignSortLetter(String item_new_friends,
                                  FriendsUser user) {
-        String username;
-        if (!TextUtils.isEmpty(user.getNick()))
-            username = user.getNick();
-        else
-            username = user.getUsername();
         if (item_new_friends.equals("item_new_friends")) {
             user.setHeader("");
-        } else if (Character.isDigit(username.charAt(0))) {
-            user.setHeader("#");
-        } else {
-            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin
-                    .getInstance().get(username.substring(0, 1));
-            HanziToPinyin.Token token = tokens.get(0);
-            user.setHeader(token.target.substring(0, 1).toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
+            return;
+        }
+        String username = user.getNick();
+        int index = firstIndexable(username);
+        if (index < 0) {
+            username = user.getUsername();
+            index = firstIndexable(username);
+        }
+        if (index < 0 || Character.isDigit(username.charAt(index))) {
+            user.setHeader(OTHER_HEADER);
+            return;
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin
+                .getInstance().get(username.substring(index, index + 1));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            user.setHeader(OTHER_HEADER);
+            return;
+        }
+        HanziToPinyin.Token token = tokens.get(0);
+        user.setHeader(token.target.substring(0, 1).toUpperCase());
+        char header = user.getHeader().toLowerCase().charAt(0);
+        if (header < 'a' || header > 'z') {
+            user.setHeader(OTHER_HEADER);
         }
     }
 
@@ -134,5 +145,21 @@
         RequestManager.addRequest(request);
     }
 
+    /**
+     * Returns the position of the first letter or digit in name, or -1 when name is empty or
+     * holds neither.
+     */
+    private static int firstIndexable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
